The equality rule of the test run proxy is spread over several comments that do not agree: the description of equals speaks of the same delegate object, while the code asks the delegates whether they are equal. The check itself is also longer than it needs to be. Simplify it and describe the rule correctly beside it, with no change in behaviour, so that nobody relies on the wrong reading.

The equality check in ITETestRunProxy is an if/else: when the argument is an ITETestRunProxy it returns fDelegate.equals on the two wrapped runs, and otherwise it returns false. That is one boolean condition written as two branches, with an inline comment on each half. The same rule is touched on again in the constructor's Javadoc, in the Javadoc above equals and in the comment inside hashCode, so a reader meets it in pieces before knowing what it really is.

The repetition would be only noise if the pieces agreed, but they do not. The Javadoc on equals says that both proxies must point to the same delegate object, which reads as reference identity. The code calls the delegate's equals, and the inline comment says so. The distinction matters because proxies are made freely: ProxyFactory returns a new ITETestRunProxy around the run it is given, and TestRunAdapter builds its own around its delegate. Separate proxies for one run are therefore normal, and whether two separately loaded run objects count as equal is probably settled by the TestRun implementation, which I would have to check before saying more.

I collapse the check into a single return that joins the instanceof test and the delegate comparison with &&. Correcting only the Javadoc would leave the scattered comments ready to drift apart again, so I fold their content into the description of equals, including the remark that hashes match. The field comment takes over the fact that the delegate is stored as given and never replaced, and points to equals for the rest. I considered comparing delegates with == to match the old wording, but that would change results for callers, and the code is the side to trust here. I also keep instanceof instead of comparing getClass(), since that would start rejecting subclasses that are accepted today.

Take two distinct run objects a and b for which a.equals(b) is true. Comparing a proxy of a with a proxy of b gives true under the present branches, although the Javadoc suggests false; the single expression gives true as well, and now the description agrees. Passing the bare run a to the proxy of a gives false in both forms, because the instanceof test fails. Passing null also gives false in both, and the short circuit means the delegate's equals is never called in either of those cases, just as the else branch avoids it now.

The signatures, the constructor's assignment and the value returned by hashCode stay as they are, so both callers compile and behave as before. A test should pin down four things: proxies around equal but distinct runs are equal and share a hash code, proxies around unequal runs are not equal, the bare delegate is not equal to its proxy, and null yields false. Those cases hold before and after, which is what I want from a pure simplification.

@@ -42,13 +42,13 @@
 public class ITETestRunProxy implements TestRunProxy, TestRun {
 
 	/**
-	 * Delegate for the proxy
+	 * The wrapped run, stored as given and never replaced. It alone decides equality, see
+	 * {@link #equals(Object)}.
 	 */
 	private final TestRun fDelegate;
 
 	/**
-	 * The delegate is stored as given and never replaced, so what equals and hashCode compare is
-	 * fixed at construction.
+	 * @param delegate the run to wrap
 	 */
 	public ITETestRunProxy(TestRun delegate) {
 		fDelegate = delegate;
@@ -60,25 +60,18 @@
 	}
 
 	/**
-	 * Checks if a given object is a test run proxy which points to the same delegate object as this proxy.
-	 * 
-	 * 2 objects are equal if they have the same test run proxy delegate object
+	 * Two proxies are equal if the delegate's own equals says that their wrapped runs are equal; they
+	 * need not wrap the same object. Anything that is not an ITETestRunProxy is unequal, including
+	 * null and the bare delegate itself. The hash code is the delegate's too, so equal proxies hash
+	 * alike.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// A null or non-proxy argument, including the bare delegate itself, yields false.
-		if (other instanceof ITETestRunProxy) {
-
-			// Equality is the delegate's equals applied to the two wrapped runs.
-			return this.fDelegate.equals(((ITETestRunProxy) other).fDelegate);
-		} else {
-			return false;
-		}
+		return other instanceof ITETestRunProxy && fDelegate.equals(((ITETestRunProxy) other).fDelegate);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by using the delegate's hash, so equal proxies hash alike.
 		return fDelegate.hashCode();
 	}
 
